The ProRes tone mode action treats every known tone mode as a valid choice. Camera bodies can differ in which modes they offer, yet a mode the connected body lacks still passes the validity check, and only the outlier is turned down. Let a caller tell the action which raw values the camera lists for this property, so that a mode outside that list counts as invalid, and let a caller ask whether a given mode is on offer. The list must be replaceable and removable. Without one, validity stays exactly as it is today.

The validity check here knows one rule: isParamValid compares the stored mode with MovieProResToneMode.UNKNOWN and accepts anything else. That answers whether the value is a real enum constant, but not whether the connected camera can take it. The setter stores whatever it receives, so a known mode that the body does not list is reported as valid. Whatever consults isParamValid, probably the shared base action before it sends a request, has no reason to hold it back.

The missing piece is information, not logic. The action has no place to keep the set of values the camera says it accepts, so it cannot tell an offered mode from one that merely exists in the enum. I want a nullable set of modes next to the mode field, where null means that no list has been given. The registry constructs this action from a controller and a notifier and supplies no list, so the null state has to reproduce the present answer for every mode.

I considered refusing an unoffered mode inside setMovieProResToneMode. That makes the outcome depend on call order: a mode set before the list arrives would slip through, and one refused silently would leave the earlier mode in place to be sent instead. Checking in isParamValid avoids both problems, because it compares the current mode with the current list whenever it is asked. The setter keeps its plain meaning, and a later list can make a stored mode valid or invalid without anyone setting it again.

Another route is a further constructor parameter, but the list describes the camera's state and may well change while the action lives, for instance when another setting alters what is available. A method that replaces the whole list suits that better, and passing null to it removes the limit. It takes raw numbers rather than enum constants, since raw values are what a property description carries, and the conversion to the enum already belongs to this class through fromByte.

Each raw number narrows to a byte before it reaches fromByte. Callers may hold these values as bytes or as wider integers, and an unsigned byte widened to an Int has to land on the same byte as its signed form. The price is that an out-of-range number such as 256 narrows to 0 and counts as SDR. I accept that, because the header describes convertCurrentValue as the reader of raw values for this property, and the list should be read by the same convention. Entries that come back as UNKNOWN are dropped, so a value this program has no name for can never make the outlier valid.

Two sets of inputs show the difference. Take a camera that lists only the raw value 0, and an action holding a known mode other than SDR. Today isParamValid returns true, because the mode is not UNKNOWN. With the list given, the set holds SDR alone and the answer becomes false, while an action holding SDR still gets true. Now take an action with no list at all: SDR gives true and UNKNOWN gives false, both before and after.

An empty list deserves a deliberate choice. It could be read as no information, but null already says that, and folding the two together would hide a camera that currently offers nothing. So an empty list, or one holding only unrecognised values, leaves every mode invalid. A consequence is that the SDR default is no longer always acceptable: with a list that omits SDR, an action nobody configured is reported as invalid. The comment on the default should say so, and the header's sentence about isParamValid needs the wider rule too.

I also want the membership question available for any mode, not only the stored one. A settings screen probably needs to know which choices to enable before the user picks one, and asking by setting each mode in turn would disturb the action. isParamValid then simply asks that question about its own mode, which keeps one rule in one place. Nothing here fetches the list by itself; whoever reads the property description has to pass it in, and that wiring is separate work.

Tests should pin down the untouched case first: no list, SDR valid, UNKNOWN invalid. Then a list holding only 0 should accept SDR and reject another known mode, with the mode set either before or after the list. An empty list should reject SDR, and giving null afterwards should accept it again. A list with an unrecognised byte should still reject UNKNOWN, and the Int 0 and the Byte 0 should lead to the same answer. Finally, asking about some other mode should leave the stored one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets a ProRes tone mode on the camera. setMovieProResToneMode stores a MovieProResToneMode,
  * createCommand wraps its byte in a ShootingModeRequest, and a successful request pushes the
- * chosen mode to the shared ValueNotifier. isParamValid reports UNKNOWN as invalid, and
- * convertCurrentValue maps raw property values read back into the enum.
+ * chosen mode to the shared ValueNotifier. isParamValid reports UNKNOWN as invalid, and also any
+ * mode missing from the list given to setOfferedModeValues, if there is one. convertCurrentValue
+ * maps raw property values read back into the enum.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices
 
@@ -33,9 +34,16 @@
     }
 
     /**
-     * Defaults to SDR, so an action never given a mode sends byte 0.
+     * Defaults to SDR, so an action never given a mode sends byte 0. With a list of offered
+     * modes that leaves SDR out, isParamValid reports this default as invalid.
      */
     private var mode: MovieProResToneMode = MovieProResToneMode.SDR
+
+    /**
+     * The modes the camera offers, or null while no list has been given. Null puts no limit on
+     * the known modes, and an empty set leaves no mode valid.
+     */
+    private var offeredModes: Set<MovieProResToneMode>? = null
 
     override fun createCommand(connection: PtpSession): PtpTransaction {
         return ShootingModeRequest(connection, mode.value)
@@ -71,14 +79,43 @@
         return MovieProResToneMode.from(value)
     }
 
+    /**
+     * Maps raw property values to the modes they stand for. Each value narrows to a byte as in
+     * convertCurrentValue, and values that come back as UNKNOWN are dropped.
+     */
+    private fun modesFrom(values: Collection<Number>): Set<MovieProResToneMode> {
+        return values
+            .map { fromByte(it.toByte()) }
+            .filter { it !== MovieProResToneMode.UNKNOWN }
+            .toSet()
+    }
+
     override val outlier: MovieProResToneMode
         get() = MovieProResToneMode.UNKNOWN
 
     override fun isParamValid(): Boolean {
-        return this.mode !== MovieProResToneMode.UNKNOWN
+        return isModeOffered(this.mode)
+    }
+
+    /**
+     * Tells whether the given mode can be chosen, without touching the mode that is set.
+     * UNKNOWN is never offered. Every other mode is, until a list narrows the choice.
+     */
+    fun isModeOffered(candidate: MovieProResToneMode): Boolean {
+        val offered = offeredModes ?: return candidate !== MovieProResToneMode.UNKNOWN
+        return candidate in offered
     }
 
     fun setMovieProResToneMode(movieProResToneMode: MovieProResToneMode) {
         mode = movieProResToneMode
     }
+
+    /**
+     * Takes the raw values the camera lists for this property and replaces any earlier list.
+     * Null removes the limit. The mode that is set stays as it is, and isParamValid checks it
+     * against the new list.
+     */
+    fun setOfferedModeValues(values: Collection<Number>?) {
+        offeredModes = values?.let { modesFrom(it) }
+    }
 }
